The reminder-alarm test only tries two local hours, 3 and 12, so the boundary around seven o'clock is never exercised. An hour like 7 itself, where seven o'clock has only just passed, or 6, where it is under an hour away, could be scheduled wrongly without any failure. The check on the trigger is also loose: it accepts any seven o'clock within a day, without confirming the calendar day or how far ahead the alarm sits. Finally, the test changes the JVM's default time zone and never puts it back, so other tests may run in a random zone.

Today `alarmSetAt` picks a GMT offset that makes the local hour equal the requested one, calls `TimeZone.setDefault` with it, and then starts the home screen. The first test calls it for hours 3 and 12. For each, it checks four things: the type is RTC_WAKEUP, the interval is `DAY`, the trigger reads 7:00, and the trigger is between now and one day ahead. Together these do pin the next seven o'clock. But two sample hours leave the interesting boundary untested. Hour 7 is where "seven has already passed" starts, and hour 6 is where the wait shrinks below an hour. A receiver setup that compares hours with `>` instead of `>=`, or that forgets to roll forward when the minute is past zero, would likely fail only at those hours, and neither is run.

The cheapest broad fix is to loop over every local hour from 0 to 23 instead of the two fixed values. Each iteration costs one activity start, which Robolectric handles quickly. The existing loop already starts two activities in one test and asserts a single scheduled alarm each time, so starting more in the same way should behave alike. Probably each activity's AlarmManager shadow holds its own alarm, or the app replaces its PendingIntent. Either way the `assertEquals(1, ...)` inside `alarmSetAt` keeps holding.

With all hours covered, I want the assertions to say more than "somewhere within a day". For a given local hour, the whole hours from the start of the current hour to the next seven o'clock are `Math.floorMod(6 - hour, 24) + 1`. At 3 that gives 4, at 6 it gives 1, at 12 it gives 19, and at 7 it gives `floorMod(-1, 24) + 1 = 24`. At 7 the real time is somewhere past 7:00, so the next seven o'clock is tomorrow. The wait then has to be greater than `(hoursAhead - 1)` hours and at most `hoursAhead` hours. For hour 3 the present lines accept any wait in (0, 86400000) ms. The new bound narrows it to (10800000, 14400000] ms, so a trigger aimed at the wrong seven o'clock fails even if it happens to land inside a day.

The calendar day is the other thing worth pinning, because it states the intent directly. Before seven the alarm belongs to today; from seven on, to tomorrow. I build the expected day from `Calendar.getInstance()` after the zone is set and add one day of month when `hour >= 7`. Then I compare both `DAY_OF_YEAR` and `YEAR` with the trigger calendar. Comparing the year as well keeps a 31 December run at a late hour correct, where tomorrow is day 1 of the next year. Both calendars come from the default zone just set by `alarmSetAt`, so they agree on what "today" means.

I keep every existing assertion, including `wait > 0 && wait < DAY`. The new hour bound allows `wait == hoursAhead * HOUR`, which at hour 7 would equal `DAY`. Keeping the old strict check means nothing gets looser. I also add an `HOUR` constant next to `DAY`, with a comment in the same arithmetic style, rather than writing `60 * 60 * 1000L` inline in the assertion.

Timing edge cases need a thought, since the test deliberately runs at the real clock. `wait` is measured after the activity has scheduled the alarm, so it can only be a few milliseconds smaller than the true gap. The upper bound therefore never suffers. The lower bound could only fail if the activity starts at the very last milliseconds of a local hour. That window already exists for the current checks: `utcHour` is read before `start()`, and an hour rollover in between would break the 7:00 check too. So I accept it rather than add slack that would weaken the new bound.

The leaking time zone is a real side effect of this file's own technique. After the first test runs, the JVM default is some GMT offset chosen from the wall clock. The second test then starts the home screen in that zone, and any later test class sharing the JVM inherits it too. I save `TimeZone.getDefault()` in a `@Before` method and restore it in an `@After` method, which needs the `After` and `Before` imports. A try/finally inside `alarmSetAt` would not fit, because the zone has to stay in force while the caller reads the trigger calendar.

The class header comment says the cases before and after seven run at the real current time. It stays broadly true, but I reword it to say every hour of the day is covered and the zone is put back, so the comment matches the loop. The loop's own comment changes from naming 3 and 12 to describing the rule for any hour. The second test, about firing the alarm, does not depend on the hour and stays as it is.

What the test now pins down: for each of the 24 local hours, the alarm is RTC_WAKEUP and repeats daily. Its trigger reads 7:00 on today's date before seven and tomorrow's date from seven on, and it lies within the one-hour window that hour implies. In addition, no test leaves the default time zone changed behind it.

@@ -2,8 +2,8 @@
  * Checks the daily reading reminder. Starting the home screen schedules one repeating RTC_WAKEUP
  * alarm for the next 7:00 local time, aimed at MyReceiver. Firing that alarm posts a single
  * notification whose tap opens the home screen. The local hour is set by moving the default time
- * zone rather than the clock, so the cases before and after seven both run at the real current
- * time.
+ * zone rather than the clock, so every hour of the day, before and after seven, runs at the real
+ * current time. The default zone is put back after each test.
  */
 package com.soldavex.booksapp.services;
 
@@ -13,6 +13,8 @@
 
 import com.soldavex.booksapp.activities.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,27 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * 60 × 60 × 1000 = 3600000 ms, one hour.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The default time zone before the test, put back afterwards so that the zones alarmSetAt
+     * picks do not leak into other tests.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * Starts the home screen in a time zone where it is now the given hour, and returns its alarm.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmSetAt(int localHour) {
@@ -54,13 +77,20 @@
 
     @Test
     public void theAlarmIsSetForTheNextSevenOClockEveryDay() {
-        // At 3 the next seven o'clock falls the same day; at 12 it has passed, so the alarm must
-        // fall on the next day.
-        for (int hour : new int[]{3, 12}) {
+        // Every local hour of the day: before seven the next seven o'clock falls the same day; at
+        // seven or later it has passed, so the alarm must fall on the next day.
+        for (int hour = 0; hour < 24; hour++) {
             ShadowAlarmManager.ScheduledAlarm alarm = alarmSetAt(hour);
             long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            Calendar expectedDay = Calendar.getInstance();
+            if (hour >= 7) {
+                expectedDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Whole hours from the start of the current hour to the next seven o'clock: 4 at 3,
+            // 19 at 12, and 24 at 7 itself, since seven o'clock is then already past.
+            int hoursAhead = Math.floorMod(6 - hour, 24) + 1;
 
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(DAY, alarm.getIntervalMs());
@@ -69,6 +99,11 @@
             // The trigger lies between now and one day ahead, so it is never a seven o'clock
             // already past.
             assertTrue("at " + hour + " the alarm is " + wait + " ms away", wait > 0 && wait < DAY);
+            assertEquals("at " + hour + " the alarm falls on the wrong day",
+                    expectedDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+            assertEquals(expectedDay.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+            assertTrue("at " + hour + " the alarm is " + wait + " ms away, not within hour " + hoursAhead,
+                    wait > (hoursAhead - 1) * HOUR && wait <= hoursAhead * HOUR);
         }
     }
 
